A script of steps for the Cordova host can only let a fixed number of milliseconds pass. Its author has to guess how long playback needs. Too short a guess misses the result, and too long a one runs past the moment of interest.

Add an "await" step, written ["await", fields, ms], that lets time pass only until a result whose message holds those fields arrives. With an action and optional arguments after ms, it should repeat that call and look at its own answers. If nothing suitable comes within ms, the run must fail. Existing steps keep working as they do.

The host plays scripts whose steps are a call to the plugin, a "wait" with a number of milliseconds, or an "ads" list. Of these only "wait" deals with time, and it lets exactly the given amount of the main looper's time go by, whatever the plugin sends meanwhile. A script can therefore say how long to wait but never what it is waiting for.

That matters because two clocks are involved. pass idles the looper in stretches of at most 50 ms of virtual time and gives ExoPlayer's own thread a real sleep of 5 ms before each. How much loading gets done in those real sleeps depends on the machine, so the virtual time at which a state change shows up is probably not fixed. The test class already copes with this in Kotlin: it loops up to fifty times, passing 100 ms while the player is not yet paused. A script has no equivalent.

If someone writes ["await", {"status": "paused"}, 5000] today, run falls into its last branch. It takes "await" for a plugin action, optJSONArray(1) finds an object instead of an array and yields null, and the call goes out with an empty argument list. No time is waited for beyond what exec itself does, and nothing in that branch checks for the wanted fields. So the name is free as far as the host is concerned, though I still have to check that the plugin has no action of that name, because a step would now shadow it.

The building block is a function that looks for a match, fails if the time is used up, and otherwise passes one more stretch. The look comes before the limit check, so a result that lands in the final stretch still counts, and an ms of 0 means that the result must already be there. I want the look to happen as often as pass idles, so the 50 in pass becomes a shared property, slice. Its value is unchanged, so pass(120) still idles 50, 50 and 20.

Take a result that a delayed task sends 120 ms into a wait. With ["wait", 5000] the looper is idled in a hundred stretches and the next step starts at 5000 ms, long after the event. With an await limited to 5000, the looks at 0, 50 and 100 ms find nothing and the one at 150 ms succeeds, so the next step starts at most one stretch late. I accept that granularity; finer stretches would mean more real sleeps for every existing wait.

Where the search begins is the subtle part. exec lets results arrive before it returns, so an await that considered only results sent after it started would miss an answer the previous call had already produced, and then run into its limit. Searching the whole list is wrong in the other direction, since an old state from much earlier would satisfy it at once. I therefore remember an index, unseen, which exec sets to the current size of results before it hands the call to the plugin manager, and which a match moves just past the result found. Two awaits in a row for the same fields then need two results.

Some state is probably told only when asked for; getState, whose answer carries a status, looks like such a call. For that the step takes an action and arguments after ms. The call is sent before each look, and only a result under that call's own callback id is accepted, so an unrelated event with the same field cannot pass for the answer. A limit of 200 ms gives up to five calls, at 0, 50, 100, 150 and 200 ms. Each goes through exec, so it is printed and uses up a callback id like any other call. It also moves unseen, which means that events arriving between two askings are no longer open to a later await. I think that is fair, because it is the rule for every call.

Matching is by inclusion rather than equality. A script that wants {"pos": 600} should be satisfied by a message that also has a duration, and demanding the whole object would tie scripts to fields they do not care about. Nested objects follow the same rule, while arrays must agree in length and element by element. Numbers are compared as doubles, because the JSON parser picks an integer or floating type from how the number is written, and 600 and 600.0 ought to be the same position. A null in the fields matches a null or a missing key, which follows from how JSONObject.NULL compares itself.

The message is parsed as a general JSON value instead of being passed straight to JSONObject. A plain string answer is a quoted string in that encoding, and an object constructor would throw on it. Parsed generally, it is simply not an object, so it does not match and the search goes on.

Running out of time throws through check, with the fields and the limit in the text. Printing a line and carrying on would let the following steps run in a state the author has ruled out. The function returns the matching result, so Kotlin tests can use it directly and inspect the rest of the message, while run ignores the return value.

Results may be sent from other threads, so both the search and the reading of the size in exec hold the lock on results. unseen itself is touched only by the thread that drives the host, so it needs nothing more. The file header and the class comment both describe what steps can do, so they have to mention the new one.

Tests should pin down an await satisfied by a result the preceding call already sent, one satisfied by a delayed result well before its limit, and a second await for the same fields that does not reuse the first match. Others should cover the asking form with getState, a plain string answer that is skipped without an exception, 600 against 600.0, and the exception when nothing matches. A script made only of calls, "wait" and "ads" should print what it prints now.

@@ -3,7 +3,8 @@
  * CordovaWebView that records and prints every result, and a PluginManager built from config.xml's
  * plugin entries. exec sends one call, then drains Cordova's thread pool and the main-looper tasks
  * already due, so results sent without delay are in results when it returns. pass advances virtual
- * time for delayed ones, and run plays a list of steps through both.
+ * time for delayed ones, await does so only until a wanted result arrives, and run plays a list of
+ * steps through all three.
  */
 package co.brironex.cordova.plugin.exoplayer
 
@@ -19,6 +20,8 @@
 import org.apache.cordova.PluginManager
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
@@ -30,6 +33,9 @@
  * with Cordova's ConfigXmlParser, and sends calls through Cordova's PluginManager, printing every result.
  * Steps are [action, args]; ["wait", ms] lets that much of the main looper's time pass, and
  * ["ads", [{"id", "duration", "hasCompanion"}, ...]] sets the ads that the ad service stand-in serves.
+ * ["await", fields, ms] lets time pass until a result whose message holds the object fields arrives,
+ * counting those sent since the last call began, and fails the run if none does within ms.
+ * ["await", fields, ms, action, args] repeats that call meanwhile and looks only at its answers.
  */
 class Host {
     val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
@@ -45,6 +51,16 @@
      * Counts exec calls so callback ids are unique: the third call gets ExoPlayer3.
      */
     private var calls = 0
+    /**
+     * Index in results where await starts looking: the first result sent since the last call began,
+     * or the one after the result that await found last.
+     */
+    private var unseen = 0
+    /**
+     * The longest stretch, in ms, that pass idles the main looper in one go, and so the time between
+     * two looks of await.
+     */
+    private val slice = 50L
     val pluginManager: PluginManager
 
     init {
@@ -74,6 +90,8 @@
     fun exec(action: String, args: JSONArray = JSONArray()): String {
         val id = "ExoPlayer${++calls}"
         println("> $action $args")
+        // Set before the call goes out, so an await after it also finds what the call sends at once.
+        unseen = synchronized(results) { results.size }
         pluginManager.exec("ExoPlayer", action, id, args.toString())
         val pool = cordova.threadPool as ThreadPoolExecutor
         // Spins until every task handed to Cordova's pool has finished, so the results and posts
@@ -90,10 +108,52 @@
         // idles 50, 50 and 20 ms, each after a 5 ms real sleep for ExoPlayer's playback thread.
         do {
             Thread.sleep(5)
-            val step = minOf(left, 50)
+            val step = minOf(left, slice)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             left -= step
         } while (left > 0)
+    }
+
+    /**
+     * Lets time pass until a result's message holds fields, for at most ms; answers that result, and
+     * throws if none comes. Given an action, sends that call before each look and accepts only its
+     * own answer, for state that the plugin tells only when asked.
+     */
+    fun await(fields: JSONObject, ms: Long, action: String? = null, args: JSONArray = JSONArray()): PluginResult {
+        var left = ms
+        while (true) {
+            val id = action?.let { exec(it, args) }
+            take(fields, id)?.let { return it }
+            // Checked after the look, so a result that comes in the last stretch still counts.
+            check(left > 0) { "No result with $fields within $ms ms" }
+            val step = minOf(left, slice)
+            pass(step)
+            left -= step
+        }
+    }
+
+    /** Finds the first unseen result that holds fields, under callback id if given, and moves past it. */
+    private fun take(fields: JSONObject, id: String?): PluginResult? = synchronized(results) {
+        val found = (unseen until results.size).firstOrNull { i ->
+            val (sender, result) = results[i]
+            // Messages are any JSON value; a plain string or number just does not match.
+            (id == null || sender == id) && holds(JSONTokener(result.message).nextValue(), fields)
+        }
+        found?.let {
+            unseen = it + 1
+            results[it].second
+        }
+    }
+
+    /** Whether actual has all that wanted has; objects may have more keys, and 600 equals 600.0. */
+    private fun holds(actual: Any?, wanted: Any?): Boolean = when {
+        wanted is JSONObject -> actual is JSONObject &&
+            wanted.keys().asSequence().all { holds(actual.opt(it), wanted.get(it)) }
+        wanted is JSONArray -> actual is JSONArray && actual.length() == wanted.length() &&
+            (0 until wanted.length()).all { holds(actual.opt(it), wanted.get(it)) }
+        wanted is Number && actual is Number -> wanted.toDouble() == actual.toDouble()
+        // JSONObject.NULL equals null, so a wanted null also matches a missing key.
+        else -> wanted == actual
     }
 
     fun run(steps: JSONArray) {
@@ -108,6 +168,11 @@
                         .map { AdData(it.getString("id"), it.getDouble("duration"), it.getBoolean("hasCompanion")) }
                     println("> ads $ads")
                 }
+                "await" -> {
+                    val call = if (step.length() > 3) step.getString(3) else null
+                    println("> await ${step.getJSONObject(1)} ${step.getLong(2)}")
+                    await(step.getJSONObject(1), step.getLong(2), call, step.optJSONArray(4) ?: JSONArray())
+                }
                 else -> exec(action, step.optJSONArray(1) ?: JSONArray())
             }
         }
